Token requests can only be made in the background: the caller gets control back at once and hears the result later through the callback. CS address requests already offer a choice between that and running on the calling thread. Code that is already on a worker thread and needs the token before its next step has to build its own waiting around the callback. Please let callers fetch the token on the calling thread too, with the result delivered before the call returns. The existing token call must behave exactly as it does today, with the same signed request and input checks.

The gap shows up in one argument. The token request ends by putting the signature into the map and then calling get with a fixed false as its last parameter. That parameter is sync, and the comment above get says that true means the request runs on the calling thread. So the means to run a GET in place already exists one level down, and the token path simply never lets anybody ask for it.

The class comment describes the same imbalance. It says CS address requests are unsigned GETs that run either on a new thread or on the calling thread, while for token requests it only says that they are GETs signed with the app key. I know that the blocking CS address call has a real user: USDKCsAddressUtil calls getCsAddrAync. A login-like sequence on a worker thread probably wants the token in the same way, and today it would need a latch or similar around the callback to get it.

My plan is to keep one body that builds and signs the token request, and to give it a sync parameter which it hands on to get. The public getToken keeps its four parameters and passes false. A new public method, getTokenSync, takes the same four and passes true. The shared body becomes a private overload with a fifth boolean parameter, which cannot be confused with the four-argument call.

I considered making the flag public by adding it to getToken itself, but a bare true or false at a call site says little about blocking, and blocking is exactly what a reader of that call needs to notice. A second method with its own copy of the parameter building is worse, because the signature depends on what is in the map, and two copies could drift apart until one of them signs something different. Waiting on the background request inside the class is also out: it would tie up two threads for one request when get can already run it in place.

For the name I prefer the Sync suffix over copying getCsAddrAync. That older name reads as if it were asynchronous although it is the blocking one, and I do not want a second method with the same trap. I leave the old name alone because it has a caller, and renaming it has nothing to do with tokens.

Take a call with phone "13800000000", action id "acct-1", a valid context and a callback. Under the present lines getToken signs the map and calls get with false, so the request goes to a new thread and the method returns without a result. Under the new lines getToken passes false to the private overload, which passes it to get, so the outcome is the same. The same four values given to getTokenSync arrive at get with true, so the request runs where the caller stands and the callback fires before the method returns.

Now take an empty phone, "", with everything else valid. The check at the top of the present method tests context, callback, action id and phone, and its comment says that bad input throws at once, before any request is made. I leave that check at the top of the shared body and do not repeat it in the public methods. Both of them call the body as their only step, so the empty phone is rejected equally early through either, and the exception is the one thrown today.

The main risk in the new method is where it gets called. Android does not allow network work on the main thread by default, so a call from there will probably fail or freeze the interface. I do not want to add a thread check, since how the request layer reports that case still has to be checked, but the method comment should state plainly that it belongs on a worker thread. It should also say that a failure arrives through the callback's onFailed, so callers do not expect a return value.

Two comments need attention along with the code. The class comment should say that both kinds of GET can run on either thread, otherwise it would suggest that only CS address requests can. The comment on get covers only the true case, and now that two kinds of request depend on the flag it is worth stating what false means and when the callback fires. Nothing in the request itself changes: the parameters, the signed text and the URL are built by the same lines for both methods, so the server sees no difference between them.

A test can replace the package-private httpRequest field on a separate instance with a fake that records which method was called. It should pin down that getToken reaches get and never getSync, that getTokenSync reaches getSync and never get, and that both hand over the same URL for the same inputs. It should also check that a fake success or failure inside getSync has reached the callback by the time getTokenSync returns, and that an empty phone or action id throws from both methods with the fake untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameter maps for the SDK's server calls, hands them to an IHttpRequest, and relays
  * its callbacks unchanged to the caller's IUSDKHttpCallback. Callers reach one shared instance
- * through getInstance. Token requests are GETs signed with the app key. CS address requests are
- * unsigned GETs that run either on a new thread or on the calling thread. Event reports are POSTs
- * whose map addPostParam fills with the common fields and a signature. For GETs, formatKeyValue
- * encodes the parameters and they are appended to the URL after a "?".
+ * through getInstance. Token requests are GETs signed with the app key; CS address requests are
+ * unsigned GETs. Both kinds of GET run either on a new thread or on the calling thread. Event
+ * reports are POSTs whose map addPostParam fills with the common fields and a signature. For GETs,
+ * formatKeyValue encodes the parameters and they are appended to the URL after a "?".
  */
 package com.yx.common.net.manager;
 
@@ -132,7 +132,9 @@
 		}
 	}
 	
-	// When sync is true the request runs on the calling thread.
+	// When sync is true the request runs on the calling thread and the callback fires before this
+	// method returns. When it is false the request runs on a new thread and this method returns
+	// right away. Token and CS address requests can each be made either way.
 	private  void get(Context context, String url, Map<String, Object> params,final IUSDKHttpCallback callback,boolean sync) {
 		// Nothing is signed here; getToken adds its signature to the map before calling this
 		// method.
@@ -154,6 +156,35 @@
 	 * @param callback 
 	 */
 	public void getToken(final Context context, String phone, String actionId, final IUSDKHttpCallback callback){
+		// sync is false here, so the request runs on a new thread and this method returns right
+		// away.
+		getToken(context, phone, actionId, callback, false);
+	}
+	
+	/**
+	 * get the token on the calling thread. The request is the same one that getToken sends, but
+	 * the callback fires before this method returns. Call it from a worker thread only, because it
+	 * blocks on the network. A failed request is reported through the callback's onFailed.
+	 * 
+	 * @param context
+	 *            this param CAN NOT be null
+	 * @param phone
+	 *            this param CAN NOT be null or empty
+	 * @param actionId
+	 *            this param CAN NOT be null or empty
+	 * @param callback
+	 *            this param CAN NOT be null
+	 */
+	public void getTokenSync(final Context context, String phone, String actionId, final IUSDKHttpCallback callback){
+		// sync is true here, so the request runs on the caller's thread.
+		getToken(context, phone, actionId, callback, true);
+	}
+	
+	/**
+	 * Checks the inputs, then builds, signs and sends the token request for both getToken and
+	 * getTokenSync. The two differ only in sync, so the signed parameters are the same for either.
+	 */
+	private void getToken(final Context context, String phone, String actionId, final IUSDKHttpCallback callback, boolean sync){
 		// Null or empty inputs throw at once, before any request is made. The exception message
 		// names only the callback and the context.
 		if (context==null||callback==null||TextUtils.isEmpty(actionId)||TextUtils.isEmpty(phone)) {
@@ -184,7 +215,8 @@
 				.append("?").append(httpParam)
 				.toString(), USDKUserManager.getInstance().getAppKey(context));
         params.put("sign", isign);
-		get(context,url, params,callback,false);
+		// sync only picks the thread; the request is already complete and signed here.
+		get(context,url, params,callback,sync);
 	}
 	
 	 /**
